Migrating the encrypted preferences can lose version entries for good. The encrypted file is deleted even when it could not be decrypted, and after a successful read it may be gone before the copied values reach disk. String sets are never copied.

The file should be deleted only once the copy is safely stored. A failed read, including one that throws today, or a failed write should leave it for a later run, and the third failure should give up and delete it. Values already in the plain preferences must win over migrated ones, and string sets should be carried over.

`migrateEncryptedPreferences` opens the legacy preferences, copies their entries if that succeeds, and then calls `legacyFile.delete()` whatever happened. A single failure to open the file is therefore final: the entries are gone, and so is the file that could have been read on a later run. The success path has a smaller gap. `dst.apply()` only schedules the disk write, so if the process dies right after the delete, the values may exist in neither place.

There is a third failure path, which behaves differently again. `prefs.all` is read inside the `onSuccess` block, so an exception thrown there escapes from the method before the delete. The file survives, but the caller gets the exception, and probably gets it again on the next run. Decrypting individual values probably happens at exactly that point, so I want it treated like a failure to open. Moving the read into `mapCatching` puts both cases into one `Result`, and the existing message about failing to read then covers both.

For the write, I replace `apply` with `commit`, because it blocks until the data is written and returns whether that worked. That return value is what decides whether the file may go. Listening for completion of an `apply` is not an option, since the editor offers no such callback. The cost is a synchronous write on the calling thread, but it only happens while a legacy file exists, which is normally a single run.

Keeping the file forever after a failure would be wrong too. If the key is permanently unusable, every run would repeat a hopeless decryption. I therefore count failures and give up at `MAX_FAILED_ATTEMPTS`, which is 3: the first and second failures keep the file, and the third deletes it as today. The count lives in its own preferences file, because the plain file holds the version entries and whoever enumerates those should not find a migration counter among them. It is opened lazily, so nothing extra is loaded when there is nothing to migrate. I use `apply` for the counter, since losing an increment only grants one more attempt.

Retrying creates a new problem. Between a failed run and a later successful one, the SDK can store fresh versions in the plain preferences, and a late copy would overwrite them with old ones. I filter out every key the plain preferences already contain before calling `copyEntries`. The same filter makes it harmless to repeat the copy if the process dies between `commit` and the delete. It also applies on the first run, where today the legacy value would win; a value already in the plain file is most likely the newer one, so I accept that difference.

Take a legacy entry `detector` with the value `" 3 "`, and a first run in which opening fails. Under the present lines the file is deleted and `detector` is lost. Under the new lines the failure count becomes 1, the method returns early and the file stays. If the next run can read it, `detector` is stored as `"3"` and the file is deleted. If the SDK has stored `detector` as `"4"` in the meantime, `"4"` stays.

String sets are lost in the same way even when everything else succeeds, because they land in the `else` branch and the file is then removed. I add a branch that calls `putStringSet`. `filterIsInstance<String>()` gives it a properly typed set without an unchecked cast. Members are not trimmed, because trimming could merge two distinct members into one. Null values still fall through to `else`.

`SdkInitializer` constructs this class with just a context, so the constructor stays as it is, as does the public `preferences` property. Tests should pin down that the file survives the first two failures and is gone after the third, that a throwing `prefs.all` counts as a failure without reaching the caller, that a failed `commit` keeps the file, that an existing plain value is not overwritten, and that a string set arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Moves version entries out of an encrypted preferences file into a plain private preferences file
  * that VersionPreferences wraps. migrateIfNeeded does nothing unless the encrypted file exists.
- * When it does, the entries are copied if decryption succeeds and the file is then deleted either
- * way.
+ * When it does, the entries are copied and the file is deleted once the copy is on disk. If reading
+ * or writing fails, the file is kept for a later run, until too many runs have failed.
  */
 package com.qualeren.sdk.ml.internal.framework.preferences
 
@@ -25,34 +25,53 @@
      */
     private val legacyFile = File(ContextCompat.getDataDir(context), "shared_prefs/mocha_ml_preferences.xml")
 
-    // Copies the entries of the legacy encrypted preferences into the plain ones, then deletes the legacy file.
+    // Holds the number of failed runs, kept apart from the version entries.
+    private val migrationState by lazy {
+        context.getSharedPreferences("jalbedor_ml_migration", Context.MODE_PRIVATE)
+    }
+
+    // Copies the entries of the legacy encrypted preferences into the plain ones. The legacy file is
+    // deleted once they are on disk, or when MAX_FAILED_ATTEMPTS is reached.
     private fun migrateEncryptedPreferences() {
         Timber.d("encrypted migration started.")
         val encrypted = EncryptedPreferencesOpener(context, "mocha_ml_preferences").openEncryptedPreferences()
-        encrypted.onSuccess { prefs ->
-            val dst = preferences.preferences().edit()
-            copyEntries(dst, prefs.all)
-            // apply writes asynchronously, so the copied values may reach disk after the legacy
-            // file has already been deleted.
-            dst.apply()
-        }
-        encrypted.exceptionOrNull()?.let {
+        val entries = encrypted.mapCatching { prefs -> prefs.all }
+        entries.exceptionOrNull()?.let {
             Timber.d("failed to read encrypted shared preferences.")
         }
 
-        // Runs on both success and failure, so entries that could not be decrypted are lost, and
-        // later calls find no file and skip the migration.
+        val copied = entries.getOrNull()?.let { all ->
+            val plain = preferences.preferences()
+            val dst = plain.edit()
+            // Newer values may have been stored since an earlier failed run, and those win.
+            copyEntries(dst, all.filterKeys { !plain.contains(it) })
+            // commit waits for the disk write, so the legacy file outlives a failed one.
+            dst.commit()
+        } ?: false
+        if (!copied && recordFailedAttempt() < MAX_FAILED_ATTEMPTS) {
+            Timber.d("encrypted migration failed, file kept for a later run.")
+            return
+        }
+
         legacyFile.delete()
         Timber.d("encrypted migration finished and file deleted.")
+    }
+
+    // Returns the number of failed runs, including the current one.
+    private fun recordFailedAttempt(): Int {
+        val failed = migrationState.getInt(FAILED_ATTEMPTS_KEY, 0) + 1
+        migrationState.edit().putInt(FAILED_ATTEMPTS_KEY, failed).apply()
+        return failed
     }
 
     private fun copyEntries(dst: SharedPreferences.Editor, all: Map<String, Any?>) {
         all.forEach { entry ->
             val (key, value) = entry
-            // String sets and null values fall into the else branch and are not copied; strings
-            // are trimmed, so " 3 " is stored as "3".
+            // Null values fall into the else branch and are not copied; strings are trimmed, so
+            // " 3 " is stored as "3", while the members of a string set are kept as they are.
             when (value) {
                 is String -> dst.putString(key, value.trim())
+                is Set<*> -> dst.putStringSet(key, value.filterIsInstance<String>().toSet())
                 is Int -> dst.putInt(key, value)
                 is Long -> dst.putLong(key, value)
                 is Float -> dst.putFloat(key, value)
@@ -70,4 +89,9 @@
             migrateEncryptedPreferences()
         }
     }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val FAILED_ATTEMPTS_KEY = "failed_attempts"
+    }
 }
